The switch-command test only covers side A: a command for A's host turns A off and back on, and the helper that polls for the effect can only look at A. Nothing checks that the same command, given B's host, switches B, or that A keeps taking writes while B is off. The test should cover switching either side, so that a wrong host-to-side mapping gets caught.

Today `switcherCommandInAnotherProcessTurnsSideOffAndOn` builds a duplicate client on 127.4.0.1 and 127.5.0.1. It sends "dead" for 127.4.0.1 from a child process and "alive" from this process, and both times it waits through `waitFor`. That helper is tied to side A: each try puts a fresh key, sleeps, and compares `c.getCacheA().get(NS, "x" + i).getValue() != null` with the expected flag. The command takes a host, so it probably has to map that host onto side A or side B. Only the A branch of that mapping is ever used. A command that always hit A, or that turned off both sides, would still pass.

I want a second test that drives side B the same way. It should also check that A keeps working while B is off. To do that, `waitFor` has to know which side to poll. I give it a `Function<DefaultDuplicateClient, TairManager>` and pass `DefaultDuplicateClient::getCacheA` or `::getCacheB`. I could pass the `TairManager` object itself, taken once before the loop. The accessor is safer, though: the helper then reads the side fresh on every try, exactly as it does now, so the existing test keeps the same behaviour. Another option is a boolean for "A or B", but that reads worse at the call site than the method reference. The `Function` import is the one extra change.

The new test uses its own addresses, 127.6.0.1 and 127.7.0.1. The header says each test has separate clusters, and the config folder is shared by the whole class, so reusing 127.4.0.1 or 127.5.0.1 would let one test's switch state leak into the other. The test switches B off with `run("127.7.0.1", "dead")`, so the cross-process path is covered for B as well. It then waits until a put no longer reaches B. Next it writes "stillA" and, after the same 200 ms the duplicate test allows, checks that the value sits on A. That pins down that only the named side was switched. Finally it calls `main` in this process with "alive" and waits until puts reach B again.

Take an example. `waitFor(c, DefaultDuplicateClient::getCacheB, false)` puts "x0", sleeps 100 ms and reads "x0" from B. If B is already off, that read gives null, so `null != null` is false and equals `reachesA`'s replacement flag `false`, and the helper returns true on the first try. If the switch never lands, all 50 tries see the value on B and the helper returns false after about 5 seconds, which fails the assertion "B is switched off". For the old test, `waitFor(c, DefaultDuplicateClient::getCacheA, false)` does exactly what the present call does.

I rename the helper's flag from `reachesA` to `reaches` and reword its javadoc to say "the given side", because the current text names A. The existing A test only changes in its two `waitFor` calls. Its assertions and messages stay as they are.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -141,20 +142,34 @@
 		DefaultDuplicateClient c = duplicate("127.4.0.1:5198", "127.5.0.1:5198");
 		// The state change reaches c only through the config folder shared with the child process.
 		run("127.4.0.1", "dead");
-		assertTrue("A is switched off", waitFor(c, false));
+		assertTrue("A is switched off", waitFor(c, DefaultDuplicateClient::getCacheA, false));
 		// The reverse switch runs the same main in this process.
 		DefaultDuplicateClient.main(new String[] { "127.4.0.1", "alive" });
-		assertTrue("A is switched on", waitFor(c, true));
-	}
-
-	/** Puts until a write reaches side A (or no longer does), for at most 5 seconds. */
-	private static boolean waitFor(DefaultDuplicateClient c, boolean reachesA) throws Exception {
+		assertTrue("A is switched on", waitFor(c, DefaultDuplicateClient::getCacheA, true));
+	}
+
+	@Test
+	public void switcherCommandTurnsSideBOffAndOnWhileAKeepsWorking() throws Exception {
+		DefaultDuplicateClient c = duplicate("127.6.0.1:5198", "127.7.0.1:5198");
+		// The host in the command picks the side, so B's host must switch B and leave A alone.
+		run("127.7.0.1", "dead");
+		assertTrue("B is switched off", waitFor(c, DefaultDuplicateClient::getCacheB, false));
+		c.put(NS, "stillA", "v");
+		Thread.sleep(200);
+		assertEquals("v", c.getCacheA().get(NS, "stillA").getValue().getValue());
+		DefaultDuplicateClient.main(new String[] { "127.7.0.1", "alive" });
+		assertTrue("B is switched on", waitFor(c, DefaultDuplicateClient::getCacheB, true));
+	}
+
+	/** Puts until a write reaches the given side (or no longer does), for at most 5 seconds. */
+	private static boolean waitFor(DefaultDuplicateClient c, Function<DefaultDuplicateClient, TairManager> side,
+			boolean reaches) throws Exception {
 		// 50 tries of 100 ms each give the 5 second limit; a fresh key per try keeps an earlier
 		// write from answering the check.
 		for (int i = 0; i < 50; i++) {
 			c.put(NS, "x" + i, "v");
 			Thread.sleep(100);
-			if ((c.getCacheA().get(NS, "x" + i).getValue() != null) == reachesA) {
+			if ((side.apply(c).get(NS, "x" + i).getValue() != null) == reaches) {
 				return true;
 			}
 		}
